The line-kind enum can turn a bean class into its kind and a segment code into the class to build, but it cannot turn a code back into the kind itself. Anyone holding a numeric code, including the header and trailer codes 1 to 4, has to scan all constants by hand. A kind also cannot say which class it builds, or whether it is a segment at all, without going through its code and a static lookup.

Wanted: a code-to-kind lookup covering every code, and a way to ask a kind for its segment class and whether it is a segment. Unknown codes should give null, as they do today.

Today the enum holds two tables, both filled in the static block once the constants exist. `tipoConteudoLinha` maps a class's full name to a kind. `segmentoClass` maps a segment code to a class, and only for codes 5 to 23. The public lookups are `getClassSegmentoByCodigoSegmento`, from code to class, and `getTipoConteudoBySegmento`, from class to kind. `getCodigo` is the only instance accessor.

That leaves one clear gap. There is no way to go from a code to the kind. A reader that has pulled a code out of a record, or out of stored data, can get a class for segment codes. It cannot get the constant, and for codes 1 to 4 it gets nothing at all, because those codes are not in `segmentoClass`. The only workaround is a loop over `values()` comparing `getCodigo()`, which every caller would write again. A caller holding a kind also has no direct way to ask which class it builds. It has to pass `getCodigo()` back into the static lookup.

I will add a third table, keyed by every constant's code and holding the constant. It is filled in the static block just like the other two, and a static `getTipoConteudoByCodigo(Integer)` returns `tipoConteudoPorCodigo.get(codigo)`. Reusing `segmentoClass` for this would not work. It stores classes, not kinds, and it deliberately leaves out the header and trailer codes. Inverting `tipoConteudoLinha` is not clean either, because three trailer classes share `TRAILER_LOTE`. The code is the natural key, and each constant has exactly one.

Unlike the two existing tables, this one can be built by iterating `values()` instead of listing each constant by hand. No class has to be paired with a code here, so there is nothing to list explicitly. Every constant added later is covered without anyone touching the init method. The static block's comment already says the constants are constructed before the block runs, and that is exactly what makes `values()` and each `codigo` safe to read in the new init method. It runs third, after the two existing inits, so their order and results do not change.

The javadoc on `segmentoClass` warns that a repeated code would make a later put overwrite an earlier one silently. For the code-to-kind table, that kind of silent loss would be worse, because a code would quietly resolve to the wrong kind. So the new init checks what `put` returns. If a previous constant was already stored under that code, it throws an `IllegalStateException` naming the code and both constants. Today the codes 1 to 23 are all distinct, so this never fires. If it ever did, the class would fail to initialise loudly instead of misbehaving. That is the only new way for class initialisation to fail, and it cannot happen with the current constants.

On the instance side, I will add `getClassSegmento()`, which returns `segmentoClass.get(codigo)`. It is the same answer `getClassSegmentoByCodigoSegmento(getCodigo())` gives, just reachable from the constant. I will also add `isSegmento()`, which returns `segmentoClass.containsKey(codigo)`. I am basing `isSegmento` on membership in `segmentoClass` rather than on a numeric range check like codigo >= 5. That keeps it true to whatever the table actually holds, and a range check would drift from the table if codes were ever renumbered or a non-segment kind got a higher code.

Here is what changes, with example values. Under the present lines, code 9 passed to `getClassSegmentoByCodigoSegmento` gives `SegmentoJ52.class`, and code 1 gives null. There is no method to get a kind for either. Under the new lines, `getTipoConteudoByCodigo(9)` gives `SEGMENTO_J_OPCIONAL`, and `getTipoConteudoByCodigo(1)` gives `HEADER_ARQUIVO`. `HEADER_ARQUIVO.getClassSegmento()` gives null and `HEADER_ARQUIVO.isSegmento()` gives false. `SEGMENTO_N_GPS.getClassSegmento()` gives `SegmentoGPS.class` and `SEGMENTO_N_GPS.isSegmento()` gives true.

Edge cases. A null code passed to `getTipoConteudoByCodigo` goes straight to `HashMap.get(null)`, which returns null, the same as `getClassSegmentoByCodigoSegmento` does for null. Codes outside 1 to 23, such as 0 or 24, also give null. I keep that convention instead of throwing, so the two code lookups behave alike and callers can test for null the same way. The instance methods never see a null code, because every constructor call passes a literal.

The new map is private and only read after the static block finishes. Like the others, it is assigned exactly once and never handed out. So there is no new concern about callers mutating it, and I see no reason to wrap it when the existing tables are not wrapped.

Comments have to follow the change. The header comment says the enum has two lookup tables and describes the callers' two routes. With a third table and new routes, that would become false, so I will rewrite it to describe three tables. It will still state that only codes 5 to 23 appear in the code-to-class table. The new field gets a javadoc in the same style as the existing two. It notes that header and trailer codes are included and that a repeated code fails initialisation. The new static lookup gets an example-style javadoc like `getClassSegmentoByCodigoSegmento` has.

Nothing existing changes behaviour. `getTipoConteudoBySegmento`, `getClassSegmentoByCodigoSegmento` and `getCodigo` keep their signatures and results. No constant is renamed or renumbered. The codes themselves may sit in stored files, so leaving them untouched matters. All additions are new members, so any current caller still compiles.

A test should pin down several things. The first is the round trip: for every constant, `getTipoConteudoByCodigo(tipo.getCodigo())` returns that same constant. The test should also check that codes 1 to 4 resolve to the header and trailer kinds, and that 0, 24 and null give null. For every constant, `isSegmento()` should equal `getClassSegmento() != null`, and `getClassSegmento()` should equal `getClassSegmentoByCodigoSegmento(getCodigo())`. Finally, for segment kinds, `getTipoConteudoBySegmento(tipo.getClassSegmento())` should return the kind again. That last check ties the new accessor to the existing class-name table.

@@ -1,10 +1,11 @@
 /*
- * Kinds of line content in the file layout, each with a numeric code from 1 to 23, plus two lookup
- * tables filled once when the enum class initialises. One table maps a bean class's full name to
- * its kind, and the other maps a segment code back to its segment class. Callers can therefore go
- * from a parsed class to its kind, and from a kind's code to the class to build. Only segment
- * kinds, codes 5 to 23, appear in the code table; header and trailer codes 1 to 4 have no class
- * there.
+ * Kinds of line content in the file layout, each with a numeric code from 1 to 23, plus three
+ * lookup tables filled once when the enum class initialises. One table maps a bean class's full
+ * name to its kind, another maps a segment code back to its segment class, and the third maps any
+ * code, header and trailer codes included, back to its kind. Callers can therefore go from a
+ * parsed class to its kind, from a code to its kind, and from a kind or its code to the class to
+ * build. Only segment kinds, codes 5 to 23, appear in the code-to-class table; header and trailer
+ * codes 1 to 4 have no class there.
  */
 package br.com.zalvotix.empresarial.dominios;
 
@@ -73,6 +74,12 @@
 	 * put would overwrite the earlier class.
 	 */
 	private static Map<Integer, Class<?>> segmentoClass;
+	/**
+	 * The table is keyed by every constant's code, so codes 1 to 4 resolve to the header and
+	 * trailer kinds as well. Initialisation fails if two constants share a code, rather than let
+	 * the later constant hide the earlier one.
+	 */
+	private static Map<Integer, TipoConteudoLinhaEnum> tipoConteudoPorCodigo;
 	
 	private Integer codigo;
 	
@@ -81,6 +88,7 @@
 		// read each constant's codigo.
 		initMapTipoConteudoLinha();
 		initSegmentoClass();
+		initMapTipoConteudoPorCodigo();
 	}
 	
 	/**
@@ -88,6 +96,14 @@
 	 */
 	public static Class<?> getClassSegmentoByCodigoSegmento(Integer codigo) {
 		return segmentoClass.get(codigo);
+	}
+
+	/**
+	 * Example: code 9 gives SEGMENTO_J_OPCIONAL and code 1 gives HEADER_ARQUIVO, while null or any
+	 * unlisted code gives null.
+	 */
+	public static TipoConteudoLinhaEnum getTipoConteudoByCodigo(Integer codigo) {
+		return tipoConteudoPorCodigo.get(codigo);
 	}
 
 	/**
@@ -160,6 +176,18 @@
 		segmentoClass.put(SEGMENTO_U.codigo, SegmentoU.class);
 		segmentoClass.put(SEGMENTOSINSTRUCOES.codigo, SegmentoSInstrucoes.class);
 	}
+	
+	private static void initMapTipoConteudoPorCodigo() {
+		tipoConteudoPorCodigo = new HashMap<Integer, TipoConteudoLinhaEnum>();
+		
+		// Every constant is listed, so new kinds are covered without touching this method.
+		for (TipoConteudoLinhaEnum tipo : values()) {
+			TipoConteudoLinhaEnum anterior = tipoConteudoPorCodigo.put(tipo.codigo, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("Codigo " + tipo.codigo + " repetido em " + anterior + " e " + tipo);
+			}
+		}
+	}
 
 	private TipoConteudoLinhaEnum(Integer codigo) {
 		this.codigo = codigo;
@@ -168,4 +196,20 @@
 	public Integer getCodigo() {
 		return codigo;
 	}
+
+	/**
+	 * Gives the segment class this kind builds, the same class getClassSegmentoByCodigoSegmento
+	 * returns for getCodigo. Header and trailer kinds give null.
+	 */
+	public Class<?> getClassSegmento() {
+		return segmentoClass.get(codigo);
+	}
+
+	/**
+	 * True only for kinds that have a segment class, codes 5 to 23; false for header and trailer
+	 * kinds.
+	 */
+	public boolean isSegmento() {
+		return segmentoClass.containsKey(codigo);
+	}
 }
